The freight model cannot tell a delivery cost of zero from one that was never supplied, since both read as 0.0. It also has no way to move to another receiving address: the date, free-shipping text and flag, and total cost quoted for the old address stay behind and look valid for the new one.

We want a supported way to switch destination that drops the outdated quote, to take in a fresh quote only when it belongs to the current address code, and to ask what freight is payable, with "not known yet" as a distinct answer. Existing getters and setters must behave as today.

The root of the first problem is the type of one field. `totalCost` is a plain `double`, so it holds 0.0 from the moment the object exists. A setter call with 0.0 leaves exactly the same state as no call at all. Anyone who reads the cost and finds zero has to guess between "delivery is free" and "nobody has quoted this yet", and those lead to opposite things on a detail page.

The second problem is about fields that belong together. A total cost and a receive date make sense only for the destination they were worked out for, yet the class treats every field as independent. The class comment says each accessor touches its field directly and does not validate, copy or convert. So when the address code and address are set to a new place, the old cost and date remain, with nothing to mark them as stale.

This matters more because the model is shared. `DXOfferDetailData` keeps an `OfferFreightInfoModel` in a private field and hands it out through `getFreightModel()`, so whoever holds that reference sees whatever mixture of old and new values is in it. Updating the object in place, safely, is therefore a useful thing for the class itself to offer.

For the cost I want a separate private boolean, `totalCostKnown`, which `setTotalCost` turns on when it assigns the field. The obvious alternative is to change `totalCost` to a nullable `Double`, but then `getTotalCost()` either changes its return type or has to invent a number for null. A sentinel such as -1 is worse, because it would leak into existing readers as a real amount. With the extra boolean, `getTotalCost()` still returns a `double` and still gives 0.0 before any quote.

For the destination, the tempting move is to have the existing address code setter wipe the quote. I reject that. If something fills the model property by property, which is probably how server data gets in, it may set the cost first and the address code afterwards, and the wipe would erase a good cost. The order of calls must not matter for the plain setters, so the switch becomes its own operation, `changeDestination`, and the setters keep their meaning.

`changeDestination` takes the new code and address text. If the code equals the current one, only the wording of the address can differ, so the quote survives. Otherwise the date, free-shipping text, free flag and cost are all dropped. It returns whether that happened, which is precisely what a caller needs to decide whether to request a new quote. I include the text and the flag because free delivery can depend on where the parcel goes; whether the server always restates both in a new quote still has to be checked.

The other half is accepting the new quote. If a user switches address twice in quick succession, the answer for the first choice may arrive after the second choice is made. `adoptQuote` takes another `OfferFreightInfoModel`, compares its address code with the current one, and returns false without touching anything when they differ. Passing a whole model rather than four loose arguments suits a reply that is bound into this same class, and it carries the "known" state along with the number.

A null code needs a deliberate rule. Two nulls being equal would suggest "same destination", but with no code there is no evidence of that. The shared check `matchesDestination` therefore never matches a null code: switching to null always drops the quote, and a quote without a code is always refused. Losing a quote that might have been valid costs one more request, while keeping a wrong one shows a wrong price.

Take a model with address code "330100", date "05-12" and cost 8.0, and move it to "650100". Today, setting the code and address leaves `getTotalCost()` at 8.0 and the date at "05-12". With `changeDestination("650100", ...)` the result is true, the date is null, `payableFreight()` is null and `shipsFree()` is false. A late quote for "330100" is then refused, and a quote for "650100" with a cost of 0.0 is accepted, after which `payableFreight()` is 0.0 and `shipsFree()` is true.

`payableFreight()` combines the two sources of truth. The free flag wins: with `freeDeliverFee` true and a cost of 8.0, the buyer owes 0.0. Without the flag, a supplied cost is returned as it stands, and a missing one gives null. `shipsFree()` is defined on top of that, so the two cannot disagree. On a fresh model both `getTotalCost()` and the field say 0.0, but `payableFreight()` says null, which is the distinction missing today.

The instrumentation has to be respected too. Every public method here first asks `InstrumentAPI.support` for its own key, so the four new ones take "21" to "24", and the comment that gives the range of used keys must follow. Inside the new methods I go through the existing getters and setters instead of the fields, except when clearing the cost, which writes the field directly, so a replaced accessor still takes effect everywhere else. One consequence is that if `setTotalCost` itself is dispatched, the boolean is not set, just as the field is not written; the replacement then has to cover `payableFreight` as well.

Names deserve a thought. A public method starting with "get" or "is" could be picked up as a property by a bean-style serializer and show up in written data. `payableFreight`, `shipsFree`, `changeDestination` and `adoptQuote` avoid that, and the boolean is transient with no accessor. Anything that fills the private field by reflection, bypassing `setTotalCost`, would leave the cost marked as unknown; I expect setters to be used, but that is worth confirming before callers rely on the new answers.

A quote can itself lack a cost. When such a quote matches the destination, `adoptQuote` clears the current cost instead of leaving the previous number under a new date. It copies each value straight across without clearing first, so handing a model to itself does no harm. The quote argument must not be null, and I leave that to the caller, as a null here means there is no reply to apply.

Tests should pin the zero cases first: a fresh model gives null from `payableFreight()`, and after `setTotalCost(0)` it gives 0.0. Then a switch to a different code clears all four quote values, a switch with the same code keeps them and updates the address text, and a null code clears them. For `adoptQuote`, a mismatched code must leave every value as it was, and a matching one without a cost must end as unknown. One more case should set the cost before the address code through the plain setters and check that the cost survives.

@@ -5,6 +5,11 @@
  * supports that method's string key. If so, the call goes to surgeon$dispatch with the receiver
  * and any argument, and the field is neither read nor written. Otherwise the field is accessed
  * directly. No accessor validates, copies or converts its value, so nulls pass straight through.
+ *
+ * The receive date, free-shipping text and flag, and total cost together are the quote for one
+ * destination. changeDestination drops a quote that no longer applies, adoptQuote takes in a new
+ * one, and payableFreight and shipsFree answer from it. These four are guarded by keys of their
+ * own and work through the accessors, so a dispatched accessor still takes effect in them.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -36,12 +41,18 @@
     private String location;
     private String locationCode;
     private double totalCost;
+    /**
+     * True once setTotalCost has assigned totalCost. The double alone reads 0.0 both for a cost of
+     * zero and for a cost that was never supplied. Transient and without an accessor, so it stays
+     * out of any written form of this model.
+     */
+    private transient boolean totalCostKnown;
 
     // region Field accessors
 
     public void setFreeEndAmount(String freeEndAmount) {
         // The string key names this method in both the support check and the dispatch call; in
-        // this class keys "1" to "20" are each used by exactly one accessor, so a new accessor
+        // this class keys "1" to "24" are each used by exactly one method, so a new public method
         // needs an unused key.
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, freeEndAmount});
@@ -138,6 +149,71 @@
         return recieveAddress;
     }
 
+    /**
+     * Points this model at another destination. The quote holds only for the address code it was
+     * made for, so it is dropped unless addressCode is the current one; the address text is
+     * replaced either way. A null addressCode never counts as the current one.
+     *
+     * The plain address setters leave the quote alone, because a caller that fills the model
+     * property by property may set the cost before the address.
+     *
+     * @return true if the quote was dropped and a new one is needed
+     */
+    public boolean changeDestination(String addressCode, String address) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, addressCode, address});
+        }
+        boolean quoteDropped = !matchesDestination(addressCode);
+        setRecieveAddressCode(addressCode);
+        setRecieveAddress(address);
+        if (quoteDropped) {
+            setRecieveDate(null);
+            setPostFreeText(null);
+            setFreeDeliverFee(false);
+            clearTotalCost();
+        }
+        return quoteDropped;
+    }
+
+    /**
+     * Takes over the date, free-shipping text and flag, and total cost of a quote, provided it was
+     * made for the current address code. A quote for any other code, such as a late reply for a
+     * destination already left, changes nothing. The quote must not be null.
+     *
+     * @return true if the quote was taken over
+     */
+    public boolean adoptQuote(OfferFreightInfoModel quote) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("22", new Object[]{this, quote});
+        }
+        if (!matchesDestination(quote.getRecieveAddressCode())) {
+            return false;
+        }
+        setRecieveDate(quote.getRecieveDate());
+        setPostFreeText(quote.getPostFreeText());
+        setFreeDeliverFee(quote.getFreeDeliverFee());
+        if (quote.totalCostKnown) {
+            setTotalCost(quote.getTotalCost());
+        } else {
+            // A quote without a cost must not leave the previous cost standing.
+            clearTotalCost();
+        }
+        return true;
+    }
+
+    /**
+     * Without a code there is nothing to show that two destinations are the same, so null never
+     * matches, not even another null.
+     */
+    private boolean matchesDestination(String addressCode) {
+        return addressCode != null && addressCode.equals(getRecieveAddressCode());
+    }
+
+    private void clearTotalCost() {
+        totalCost = 0;
+        totalCostKnown = false;
+    }
+
     public void setFreeDeliverFee(boolean freeDeliverFee) {
         if (InstrumentAPI.support($surgeonFlag, "13")) {
             $surgeonFlag.surgeon$dispatch("13", new Object[]{this, freeDeliverFee});
@@ -154,6 +230,18 @@
             return (Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
         }
         return freeDeliverFee;
+    }
+
+    /**
+     * Whether delivery is known to cost nothing, either by the free flag or by a supplied cost of
+     * zero. False also covers a freight that is not known yet; payableFreight tells the two apart.
+     */
+    public boolean shipsFree() {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("23", new Object[]{this});
+        }
+        Double freight = payableFreight();
+        return freight != null && freight == 0;
     }
 
     public void setLocation(String location) {
@@ -193,6 +281,7 @@
             return;
         }
         this.totalCost = totalCost;
+        this.totalCostKnown = true;
     }
 
     public double getTotalCost() {
@@ -203,5 +292,25 @@
         }
         return totalCost;
     }
+
+    /**
+     * The freight to pay for the current destination: zero when the free flag is set, whatever the
+     * total cost says, otherwise the supplied total cost.
+     *
+     * @return the freight, or null if no cost has been supplied yet
+     */
+    public Double payableFreight() {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            // Not unboxed here, so the dispatcher may return null for an unknown freight.
+            return (Double) $surgeonFlag.surgeon$dispatch("24", new Object[]{this});
+        }
+        if (getFreeDeliverFee()) {
+            return 0d;
+        }
+        if (!totalCostKnown) {
+            return null;
+        }
+        return getTotalCost();
+    }
     // endregion
 }
